After a stop is sent, the app shows the charge as pending stop. As long as the server keeps reporting it as charging, every status poll is ignored completely. That causes two problems. The price, state of charge, power and energy shown stop updating for the rest of the session. If the charger never acts on the stop, the charge stays "pending stop" forever and the user has no way to see that it is still running, or to try again.

While a stop is pending, the displayed values should keep following the server. If the server has not confirmed the stop within a reasonable time, the app should accept the server's status again.

Today `stopCharge` sends the stop request. If it returns without error, it rewrites the stored charge with status PENDING_STOP and broadcasts. From then on, `getChargeStatus` polls the server and hands the stored and remote charges to `hasStatusChanged`. That method checks `isSpecialCaseInPendingStopState` first and negates it in front of every other comparison. So whenever the local status is PENDING_STOP and the remote status is CHARGING, it returns false, whatever else differs. The remote charge is then logged as "Ignored" and the store keeps its old copy.

The point of that special case is sound. The server normally goes on reporting CHARGING for a while after a stop is accepted, and without the guard the next poll would flip the UI back to charging. But the guard is far too broad.

The first problem is the values. The guard sits outside the price and meter checks, so they are swallowed along with the status. Take a stored charge with PENDING_STOP, price 450 and energy 3.2, and a remote charge with CHARGING, price 480 and energy 3.5. Today `hasStatusChanged` returns false and the user keeps seeing 450 and 3.2 until the server finally reports some other status.

The second problem is time. Nothing in status polling ever ends the special case except the server reporting a different status or not finding the charge. If the charger ignores the stop, or the request was accepted but lost further along, the app shows "stopping" indefinitely. Meanwhile the car keeps charging and costing money. Because the stored status is not CHARGING, the user also has no normal cue to press stop again.

I want to fix both problems inside this class, since it owns the rule.

For the first, I reshape the remote charge before comparing, rather than skipping the comparison. When the special case applies, the charge to store becomes a copy of the remote charge with its status set back to PENDING_STOP. I build it with `new ActiveCharge.Builder(remote).status(...)`, the same copy-and-set pattern `setActiveChargeState` already uses. Comparing that against the local charge gives equal statuses, so the ordinary price and meter checks decide. With the numbers above, price 450 against 480 now counts as a change. The copy with PENDING_STOP, price 480 and energy 3.5 is saved and broadcast, and the UI still says stopping.

For the second, I need to know how long the stop has been pending. `ActiveCharge` is defined elsewhere and its stored form may be relied on by saved data, so I do not want to add a field to it. I also do not want a new persisted setting for something this short-lived. I keep the charge id and the request time in two static fields, guarded by a small lock object, because `refreshChargingStatus` runs `getChargeStatus` on the io scheduler while the foreground service and UI-thread callers of `stopCharge` can run at the same moment.

The time comes from `SystemClock.elapsedRealtime`. It is monotonic and unaffected by the user or the network changing the wall clock, and since the fields live in memory only, the boot-relative base does not matter. The timeout is a constant of five minutes, written with `TimeUnit.MINUTES.toMillis`. That is long enough for a slow charger to confirm, and short enough that a forgotten stop surfaces while the user is still likely to be looking.

The decision moves into a helper, `resolvePendingStop`, called from `getChargeStatus` before `hasStatusChanged`. With no local charge, or outside the special case, it returns the remote charge untouched. Inside the special case it asks whether the pending stop has expired. If so, it logs and returns the remote charge as is, and because the statuses then differ, `hasStatusChanged` reports a change and the store goes back to CHARGING. If not, it returns the PENDING_STOP copy.

I also need the null check in the helper itself. `isSpecialCaseInPendingStopState` dereferences the local charge. Until now it only ran after `hasStatusChanged` had returned early for a null local, and the store is re-read after the network call, so it can be empty there.

Once the special case is handled up front, `hasStatusChanged` must lose its own guard. Otherwise the expired case would still be suppressed there: local PENDING_STOP against remote CHARGING would return false and nothing would be saved. Its doc comment changes to match. The early return for a null local, which adopts the remote charge only if it is active, stays as it is.

The timer needs clear rules for starting and ending. `stopCharge` records the charge id and the current time right after it sets PENDING_STOP, and before broadcasting. A second press of stop on an already pending charge therefore restarts the clock, which is the right reading of "the user tried again".

`saveAndNotify` clears the record whenever it saves a charge whose status is not PENDING_STOP. That covers the server confirming the stop with any other status, the expired case going back to CHARGING, and `startCharge` storing a new WAITING charge or the in-progress one. `handleChargeNotFound` and `deleteCharge` clear it too. `finishCharge` goes through `deleteCharge`, so it is covered as well.

The expiry check compares the recorded id with the local charge's id. If they do not match, or nothing is recorded, it starts the clock now and reports not expired. That is the case after a process restart, where the store still holds PENDING_STOP but the in-memory record is gone. The user then waits up to one more timeout rather than having a freshly restored stop overturned on the first poll.

The comparison is `now - requestedAt >= PENDING_STOP_TIMEOUT_MS`. A poll four minutes after the stop keeps PENDING_STOP and refreshes the values. A poll at five minutes or later stores the server's CHARGING.

Nothing that callers depend on changes shape. `stopCharge`, `getChargeStatus` and `deleteCharge` keep their signatures and exceptions. The broadcast still carries no extras. The store receives the same kind of `ActiveCharge` objects as before. Callers that read the store after a broadcast will see two differences. Price and meter values now refresh while stopping. And a stop that goes unconfirmed reverts to CHARGING after the timeout, which `ActiveChargeCardView` presumably renders as a normal active charge with its stop action available again.

I am not touching `updateActiveChargePrice`. It keeps the stored status, so it neither starts nor ends a pending stop.

Tests should pin down four things. With PENDING_STOP locally and CHARGING remotely, a changed price or energy value is saved with status PENDING_STOP. Identical values are ignored as before. After the timeout, the stored status becomes CHARGING. Any non-CHARGING remote status while stopping is adopted immediately. Driving the clock probably needs Robolectric's control of `SystemClock` or a very short timeout, which still has to be checked against how the existing job tests run.

I also update the class header comment and the `stopCharge` and `saveAndNotify` doc comments, so they describe the timer and the clearing rule.

@@ -5,12 +5,15 @@
  * which every method here reads and writes as shared state. Status polling compares the stored
  * charge with the server's copy field by field, and overwrites it only when hasStatusChanged
  * reports a difference. A not-found reply from the server marks the stored charge
- * NOT_FOUND_ON_SERVER instead of removing it.
+ * NOT_FOUND_ON_SERVER instead of removing it. While a requested stop is unconfirmed, polling
+ * keeps the stored PENDING_STOP status but still takes the server's price and meter values, and
+ * gives the server's status back once the stop has gone unconfirmed for too long.
  */
 package no.evralia.chargeo.charging;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.glt.aquarius_http.exception.RequestExecutorException;
@@ -18,6 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import no.evralia.chargeo.ChargeoApplication;
 import no.evralia.chargeo.charging.remote.GetChargeStatusRequest;
@@ -28,6 +33,21 @@
  * Facade of common functionality related to charge.
  */
 public class ChargeFacade {
+
+    /**
+     * How long a stop may stay unconfirmed while the server keeps reporting CHARGING before the
+     * server's status is accepted again.
+     */
+    private static final long PENDING_STOP_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Guards the two fields below, which record which charge a stop was last sent for and when,
+     * measured with SystemClock.elapsedRealtime so wall clock changes do not matter. Kept in
+     * memory only; after a process restart the clock starts again at the next poll.
+     */
+    private static final Object pendingStopLock = new Object();
+    private static String pendingStopChargeId;
+    private static long pendingStopRequestedAt;
 
     public static boolean hasActiveCharge() {
         return ActiveChargeStore.getInstance().getActiveCharge() != null;
@@ -68,9 +88,12 @@
 
     /**
      * Saves before broadcasting, so a receiver that reads the store on the broadcast sees the new
-     * charge.
+     * charge. Saving any status other than PENDING_STOP ends the wait for a stop confirmation.
      */
     private static void saveAndNotify(ActiveCharge charge) {
+        if (!ChargeStatus.PENDING_STOP.equals(charge.getStatus())) {
+            clearStopRequest();
+        }
         ActiveChargeStore.getInstance().save(charge);
         notifyStatusChanged();
     }
@@ -86,7 +109,9 @@
 
     /**
      * Does nothing when no charge is stored. The status becomes PENDING_STOP only after the stop
-     * request returns without error. A not-found reply sets NOT_FOUND_ON_SERVER instead, and other
+     * request returns without error, and the time of the request is remembered so polling can
+     * tell when the stop has gone unconfirmed for too long. Calling this again while a stop is
+     * pending restarts that wait. A not-found reply sets NOT_FOUND_ON_SERVER instead, and other
      * request errors propagate with the store unchanged.
      */
     public static void stopCharge() throws RequestExecutorException {
@@ -96,6 +121,7 @@
             try {
                 StopChargeRequest.stopCharge(charge.getId());
                 setActiveChargeState(ChargeStatus.PENDING_STOP);
+                markStopRequested(charge.getId());
                 notifyStatusChanged();
             } catch (ChargeNotFoundException notFound) {
                 handleChargeNotFound();
@@ -151,11 +177,13 @@
                         + "  CONID=" + remoteCharge.getConnectorId()
                         + "  STATUS=" + remoteCharge.getStatus()
                         + "  PRICE=" + remoteCharge.getPriceInCents();
-                boolean statusChanged = hasStatusChanged(localCharge, remoteCharge);
+                ActiveCharge chargeToStore = resolvePendingStop(localCharge, remoteCharge);
+                boolean statusChanged = hasStatusChanged(localCharge, chargeToStore);
                 Log.d("ChargeFacade", "Status changed : " + statusChanged);
                 if (statusChanged) {
-                    Log.i("ChargeFacade", "Updated with " + remoteSession);
-                    saveAndNotify(remoteCharge);
+                    Log.i("ChargeFacade", "Updated with " + remoteSession
+                            + (chargeToStore != remoteCharge ? "  (kept PENDING_STOP)" : ""));
+                    saveAndNotify(chargeToStore);
                 } else {
                     Log.d("ChargeFacade", "Ignored " + remoteSession);
                 }
@@ -168,19 +196,19 @@
     }
 
     /**
-     * Callers pass a non-null remote charge. With no local charge, the remote one is adopted only
-     * if it is active. A local PENDING_STOP against a remote CHARGING counts as no change, so the
-     * requested stop is not overwritten while the server still reports charging. Any other
-     * difference in status, price or meter values is a change.
+     * Callers pass a non-null remote charge that has already been through resolvePendingStop, so
+     * a pending stop arrives here either as a PENDING_STOP copy of the server's charge or, once
+     * the stop has gone unconfirmed for too long, as the server's charge itself. With no local
+     * charge, the remote one is adopted only if it is active. Any difference in status, price or
+     * meter values is a change.
      */
     private static boolean hasStatusChanged(ActiveCharge local, ActiveCharge remote) {
         if (local == null && remote != null) {
             return remote.isActive();
         }
-        return !isSpecialCaseInPendingStopState(local, remote)
-                && (!local.getStatus().equals(remote.getStatus())
+        return !local.getStatus().equals(remote.getStatus())
                 || isPriceChanged(local, remote)
-                || isMeterValuesChanged(local, remote));
+                || isMeterValuesChanged(local, remote);
     }
 
     /**
@@ -231,11 +259,64 @@
         return !local.equals(remote);
     }
 
+    /**
+     * The server normally keeps reporting CHARGING for a while after it has accepted a stop.
+     */
     private static boolean isSpecialCaseInPendingStopState(ActiveCharge local, ActiveCharge remote) {
         return ChargeStatus.PENDING_STOP.equals(local.getStatus()) && ChargeStatus.CHARGING.equals(remote.getStatus());
     }
 
+    /**
+     * While a stop is pending and the server still reports CHARGING, the server's price and meter
+     * values are taken but the local PENDING_STOP status is kept. Once the stop has gone
+     * unconfirmed for PENDING_STOP_TIMEOUT_MS or longer, the server's charge is returned as it is,
+     * so the charge shows as charging again and the user can send a new stop. Any other
+     * combination returns the remote charge unchanged.
+     */
+    private static ActiveCharge resolvePendingStop(ActiveCharge local, ActiveCharge remote) {
+        if (local == null || !isSpecialCaseInPendingStopState(local, remote)) {
+            return remote;
+        }
+        if (hasPendingStopExpired(local)) {
+            Log.i("ChargeFacade", "Stop of charge " + local.getId()
+                    + " not confirmed by server, accepting status " + remote.getStatus());
+            return remote;
+        }
+        return new ActiveCharge.Builder(remote).status(ChargeStatus.PENDING_STOP).build();
+    }
+
+    private static void markStopRequested(String chargeId) {
+        synchronized (pendingStopLock) {
+            pendingStopChargeId = chargeId;
+            pendingStopRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearStopRequest() {
+        synchronized (pendingStopLock) {
+            pendingStopChargeId = null;
+            pendingStopRequestedAt = 0L;
+        }
+    }
+
+    /**
+     * When no stop is recorded for this charge, for example after a process restart, the wait
+     * starts now and the stop is not yet treated as expired.
+     */
+    private static boolean hasPendingStopExpired(ActiveCharge local) {
+        synchronized (pendingStopLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingStopChargeId == null || !pendingStopChargeId.equals(local.getId())) {
+                pendingStopChargeId = local.getId();
+                pendingStopRequestedAt = now;
+                return false;
+            }
+            return now - pendingStopRequestedAt >= PENDING_STOP_TIMEOUT_MS;
+        }
+    }
+
     private static void handleChargeNotFound() {
+        clearStopRequest();
         setActiveChargeState(ChargeStatus.NOT_FOUND_ON_SERVER);
         notifyStatusChanged();
     }
@@ -257,6 +338,7 @@
     }
 
     public static void deleteCharge() {
+        clearStopRequest();
         ActiveChargeStore.getInstance().delete();
         ChargeFacade.notifyStatusChanged();
 
